The tests cover a token stored under the old separate keys only when the server still accepts its access token. A user who updates the app after a long break probably arrives with an access token that gets a 401, and nothing checks what happens to a migrated token then. Please cover both outcomes: the refresh succeeds and the customer call is answered, or the server rejects the refresh token and the stored token carries the invalid marker. In both cases the old keys must be gone afterwards. The existing migration checks must stay as strict as they are.

The class comment makes two promises that are never tested together. One is that a revoked token is refreshed on a 401, or marked with INVALID_TOKEN when the server rejects its refresh token. The other is that tokens under the old separate keys move into the current storage on first use. The migration test takes a token fresh from server.issueToken(1001), writes it under the old keys and calls customer(1001) at once. The access token is valid at that moment, so the call has no reason to need the migrated refresh token.

That leaves out the case that matters most for migration. An installation that still holds the old keys has probably not run for some time, so its access token is likely to be refused on the first request. Migration, the 401 and the refresh then all fall within one call. If the refresh worked from a token read before the migration, or if the old keys were read again afterwards, the user could lose the session while the present test still passed. The test does compare the stored refresh token with the issued one, but it never shows that token being used.

I want two cases. In the first, a server-issued token goes under the old keys and server.revokeAccessTokens() runs before the customer call. The call must still return id 1001, and both stored tokens must differ from the issued pair. Comparing both halves matters: a changed access token shows that a refresh took place, and a changed refresh token shows that the rotated one replaced the migrated one. In the second, the old keys hold "stale" and "unknown-refresh", so the call must end in an HttpException with code 401, and the stored token must carry the marker.

Take the values concretely. Today the old keys receive the issued pair, the call returns 1001 and the stored token equals that same pair with "bearer", 7200 and "user". In the new refresh case the same pair is written, but by the time of the request its access token is revoked, so finding that pair in storage afterwards would be a failure. In the rejected case the input is "stale", "bearer", 7200, "unknown-refresh", "user", and the expected result is the same token with only the refresh token replaced by OAuthInterceptor.INVALID_TOKEN. Comparing the whole token also pins that the type, lifetime and scope survive the migration.

Three tests now need the old layout, and the present one spells out five keys when writing and the same five when checking. Copying that would invite a misspelt key in one place, and a misspelt key in the removal check would pass silently. I therefore move the writing and the removal check into small private helpers beside customer(). The writer takes only the access and refresh tokens, because those are what vary; the type, the 7200 lifetime and the scope stay as the migration test has them. That test keeps its inputs and every one of its assertions.

I considered extending the existing test with a revocation after its first call. That would be shorter, but by then the token is already in the current storage, so it would exercise an ordinary refresh and miss the combination I am after. Separate tests also make a failure name the broken path. The refresh and the rejection cannot share a test sensibly either, since they need different refresh tokens from the start.

One detail in the rejected case needs care. The class comment says a rejection is reported through LiveData, and that post probably goes through the main looper. If the test ended with the post still queued, a LiveData that outlives the test could be left waiting for a delivery that never comes and disturb another test. I idle the main looper after the failed call. I do not count posts here, because reporting once is a separate promise and this test is about what ends up in storage.

What the tests should pin down is the end state, not the order of internal steps: the id or the 401, the stored token, and the absence of all five old keys. The class comment should also say that migrated tokens follow the usual 401 handling. I have not run any of this, so whether the client already satisfies both cases still has to be checked; a failure would point at a real gap in the migration.

@@ -3,7 +3,8 @@
  * Calls without a signed-in user get a public token. A signed-in user's revoked token is refreshed
  * on a 401, while a refresh token the server rejects is replaced by the INVALID_TOKEN marker and
  * reported once through the invalid-refresh-token LiveData. Tokens stored under the old separate
- * keys are moved into the current token storage on first use.
+ * keys are moved into the current token storage on first use, and a 401 on that first use is
+ * handled as for any other signed-in user's token.
  */
 package tv.vhx.api
 
@@ -28,6 +29,17 @@
      * user was served.
      */
     private fun customer(userId: Long) = RestClient.apiServices().fetchCustomer("7", userId.toString()).blockingGet()
+
+    private fun legacyPreferences() = app.getSharedPreferences("default", Context.MODE_PRIVATE)
+
+    /** Stores a user token under the old separate keys. */
+    private fun storeLegacyToken(accessToken: String, refreshToken: String) {
+        legacyPreferences().edit().putString("access_token", accessToken).putString("refresh_token", refreshToken)
+            .putString("token_type", "bearer").putInt("token_expires_in", 7200).putString("token_scope", "user").commit()
+    }
+
+    private fun assertLegacyKeysRemoved() =
+        assertTrue(legacyPreferences().all.keys.none { it in setOf("access_token", "refresh_token", "token_type", "token_expires_in", "token_scope") })
 
     @Test
     fun publicTokenFirstThenPrivateTokenRefreshedOn401() {
@@ -82,14 +94,41 @@
     fun legacyTokenKeysAreMigratedAndUsed() {
         // A real token from the server, so the migrated token must also work for the request.
         val issued = server.issueToken(1001)
-        val legacy = app.getSharedPreferences("default", Context.MODE_PRIVATE)
-        legacy.edit().putString("access_token", issued["access_token"].asString).putString("refresh_token", issued["refresh_token"].asString)
-            .putString("token_type", "bearer").putInt("token_expires_in", 7200).putString("token_scope", "user").commit()
+        storeLegacyToken(issued["access_token"].asString, issued["refresh_token"].asString)
 
         // The call succeeding shows the old keys were read before the request was sent.
         assertEquals(1001L, customer(1001).id)
         assertEquals(OAuthToken(issued["access_token"].asString, "bearer", 7200, issued["refresh_token"].asString, "user"), preferences.privateOAuthToken)
         // After migration, none of the five old keys is left.
-        assertTrue(legacy.all.keys.none { it in setOf("access_token", "refresh_token", "token_type", "token_expires_in", "token_scope") })
+        assertLegacyKeysRemoved()
+    }
+
+    @Test
+    fun migratedTokenIsRefreshedOn401() {
+        val issued = server.issueToken(1001)
+        storeLegacyToken(issued["access_token"].asString, issued["refresh_token"].asString)
+        // The migrated access token gets 401, so the call only succeeds through the migrated
+        // refresh token.
+        server.revokeAccessTokens()
+        assertEquals(1001L, customer(1001).id)
+        val refreshed = preferences.privateOAuthToken!!
+        assertNotEquals(issued["access_token"].asString, refreshed.accessToken)
+        assertNotEquals(issued["refresh_token"].asString, refreshed.refreshToken)
+        assertLegacyKeysRemoved()
+    }
+
+    @Test
+    fun migratedTokenWithRejectedRefreshTokenIsMarked() {
+        storeLegacyToken("stale", "unknown-refresh")
+        try {
+            customer(1001)
+            fail("answered without a valid token")
+        } catch (e: HttpException) {
+            assertEquals(401, e.code())
+        }
+        // Delivers the report of the rejected token, so that no post is left pending.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(OAuthToken("stale", "bearer", 7200, OAuthInterceptor.INVALID_TOKEN, "user"), preferences.privateOAuthToken)
+        assertLegacyKeysRemoved()
     }
 }
